Let a screen that starts a list upload show how far it has got. Today the uploader reports only when every file is stored or when one fails. With several pictures or a long video, the user has nothing to look at in between and cannot tell a slow upload from a stuck one.

While a list uploads, interested callers should learn how many files are done, how many there are, and the overall fraction sent, ending at exactly 1 before completion is announced. This should work for both entry points. Screens that do not ask for progress must keep working unchanged.

The uploader works through a list by chaining. When a file succeeds, the completion handler adds its key to `uploadedUrls`, raises `index` by one and calls the same method again for the next position. The only outward channel is `callback`, which hears about the whole chain: completion with all keys, or the first failure. Between the start and that single call, the class knows where it stands but tells nobody.

The need follows from that. `index` is public, so a screen could poll it, but that gives only whole files and says nothing about the one in flight. For a single avatar or a single video it stays at the start position for the entire transfer. The information is also being declined at the source: both `put` calls pass `null` as their last argument, the upload options, and that is where the upload library accepts a progress handler.

The first design question is where the report should go. Adding a method to `UploadCallback` looks natural, but screens such as `MyInfoActivity`, `PetInfoActivity` and `PetInfoAddActivity` implement that interface, and `MyInfoActivity` also builds one anonymously in `uploadTo`. A third abstract method would break all of them, and a default method depends on the language level of the Android build, which I would have to check. A separate `UploadProgressListener` with its own public field, set the same way as `callback`, costs existing code nothing.

The second question is what to report. Passing the library's per-file percentage straight through would make a bar run from empty to full once per file, and each screen would have to combine it with a file count. The uploader already holds both the position and the list size, so it should do the sum. I give the listener three values: files finished, files in total, and the overall fraction, computed as finished files plus the current file's share, divided by the total. That weights every file equally whatever its size, which is good enough for a progress bar and avoids touching the files to measure them.

Take three pictures started at 0, with the second one half sent. Under the present lines the screen has received nothing at that point, and `index` reads 1. With the new lines the listener receives 1, 3 and (1 + 0.5) / 3, which is 0.5. When that picture finishes, `index` becomes 2 and the listener receives 2, 3 and two thirds before the third upload starts.

For a single avatar, a library report of 0.4 arrives as 0, 1 and 0.4. On success the listener gets 1, 1 and 1.0, and only then does the chain call itself with the end position and announce completion. I make that end-of-file report from the completion handler and do not rely on the library to send a last value of 1, because I do not want the guarantee of ending at exactly 1 to hang on how the library rounds or caps its own figures. With a share of 0 and finished equal to total, the division is exact.

Ordering needs some care. A report for one file could in principle be delivered after its completion handler has run and the chain has moved on. It would then describe an earlier position and pull the bar back. The handler therefore remembers the position it was created for and stays silent when that no longer equals `index`. One backward step remains possible: if the library restarts a file internally, its share may drop. I prefer to pass that on honestly and say so in the interface comment, since holding the old value would look like a stall.

Screens that set no listener should see no difference at all, including in what reaches the library. So the helper that builds the options returns `null` when `progressListener` is unset, and `put` then receives the same arguments as today. When a listener is present, the options carry `null` parameters, a `null` mime type, no checksum request and no cancellation signal. As far as I know the library treats those as its defaults, but that should be confirmed against the version the project uses, so that asking for progress does not alter the upload itself.

The check for a listener happens once when a file starts and again at each report. Clearing the field halfway, for instance when a screen closes, silences later reports without an exception. Setting it halfway means the file in flight gives no partial figures, only its end-of-file report, and the next file reports fully. That is why the field comment asks for it to be set before the upload starts.

A start position above zero counts the skipped files as finished, because position and finished count are the same number here. That suits a caller resuming a list, and I state it in the interface comment. Division by zero cannot occur: reports come only from a running upload or from a file that just succeeded, so the list has at least one entry. After a failure the success branch is not taken, so the final 1.0 is never sent for a chain that broke off.

Both entry points need identical treatment, so the arithmetic and the options live in two small private helpers, and each method gains just one call in its success branch and one in its `put`. The methods already duplicate a good deal, and merging them is tempting, but it is a separate matter and would bury this feature. The comment at the head of the class describes who hears what, so it should mention the new listener too.

A test should replace `uploadManager` with a fake that captures the options and the completion handler. It should pin that options are `null` without a listener, that a half-sent second file of three yields 1, 3 and 0.5, that a stale report from the first file is ignored once the second has begun, and that 1.0 arrives before `onUploadComplete`. Running the same cases through `uploadNextCompressed` guards against the two drifting apart. Which thread the library uses for progress reports is worth checking as well, since screens will probably update views directly from them.

@@ -2,8 +2,9 @@
  * Uploads a list of local media files one at a time through a shared Qiniu UploadManager. Each
  * upload's completion handler starts the next one, so only one file is in flight per chain. index
  * and uploadedUrls carry the progress between these calls. callback hears either completion with
- * all stored keys or the first failure, which ends the chain. The two entry points differ only in
- * whether the cropped or the compressed copy comes second in the choice of file.
+ * all stored keys or the first failure, which ends the chain. progressListener, if set, hears how
+ * far the whole list has got in between. The two entry points differ only in whether the cropped
+ * or the compressed copy comes second in the choice of file.
  */
 package app.util2;
 
@@ -18,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
    */
   public ArrayList<String> uploadedUrls = new ArrayList<>();
   public UploadCallback callback;
+  /**
+   * Optional; set it before starting an upload, as a file already in flight without a listener
+   * reports only its end.
+   */
+  public UploadProgressListener progressListener;
 
   /**
    * Built once when the class loads, from resource values, so the application context must already
@@ -107,6 +115,7 @@
           if (info.isOK()) {
             uploadedUrls.add(key);
             index = index + 1;
+            reportProgress(index, medias.size(), 0);
             uploadNext(medias, index, type);
           } else {
             if (callback != null) {
@@ -114,7 +123,7 @@
             }
           }
         }
-      }, null);
+      }, progressOptions(start, medias.size()));
     }
   }
 
@@ -170,6 +179,7 @@
           if (info.isOK()) {
             uploadedUrls.add(key);
             index = index + 1;
+            reportProgress(index, medias.size(), 0);
             uploadNextCompressed(medias, index, type);
           } else {
             if (callback != null) {
@@ -177,8 +187,48 @@
             }
           }
         }
-      }, null);
-    }
+      }, progressOptions(start, medias.size()));
+    }
+  }
+
+  /**
+   * Options that pass the library's reports on the file at position to progressListener, or null
+   * for the library's defaults when nobody listens.
+   */
+  private UploadOptions progressOptions(final int position, final int total) {
+    if (progressListener == null) {
+      return null;
+    }
+    return new UploadOptions(null, null, false, new UpProgressHandler() {
+      public void progress(String k, double percent) {
+        // A report delivered after the chain has moved on would pull the overall figure back.
+        if (position == index) {
+          reportProgress(position, total, percent);
+        }
+      }
+    }, null);
+  }
+
+  /**
+   * Turns the share of the current file, from 0 to 1, into the share of the whole list; every file
+   * counts the same, whatever its size.
+   */
+  private void reportProgress(int finished, int total, double percent) {
+    if (progressListener != null) {
+      progressListener.onUploadProgress(finished, total, (finished + percent) / total);
+    }
+  }
+
+  /**
+   * Hears how far a chain has got, while a file is being sent and after each stored file.
+   */
+  public interface UploadProgressListener {
+    /**
+     * finished counts the files before the current one, including any skipped by the start index.
+     * overall runs from 0 to 1 and is exactly 1 just before onUploadComplete; it can drop if the
+     * library has to send a file again.
+     */
+    void onUploadProgress(int finished, int total, double overall);
   }
 
   /**
